When subsampling safety is enabled and a context is larger than the GL texture limit in either direction, the renderer throws the content away and produces a blank 8x8 transparent frame. Content that is only a little too large, such as a very wide strip, disappears completely. Callers should be able to opt into a mode where such oversized content is shrunk to fit within the texture limit, keeping its aspect ratio, instead of being dropped. The blank-frame behaviour must stay the default, and empty sizes must still produce the blank 8x8 frame.

Today canAddItem picks a frame size in one block. When safeSubsampling is on and maxTextureSize is positive, a size is used as is only if it is non-empty and both sides are at or below maxTextureSize. Anything else sets z to true and forces an 8x8 frame. With z set, the recording only clears to color 0 and skips renderContext3.drawTo, so the result is a fully transparent frame. The inline comment shows the cost: with maxTextureSize 4096, a 5000x300 size becomes a blank 8x8 frame.

That is safe, because the HardwareFrame never exceeds what GL can sample. But it is harsh. A context that is 5000 wide loses all of its pixels even though a slightly smaller copy would fit comfortably. The renderer already records into a RenderNode through a Canvas, so it has what it needs to draw the same content smaller. It only has to pick a smaller frame and scale the recording canvas.

I want this as an opt-in flag rather than a change to the default. Some callers probably depend on oversized content disappearing, and the size comments describe that outcome. So a new boolean field defaults to false, and a plain public setter sits next to setEnabled, which controls safeSubsampling. The setter cannot be an override, because the controller interface has no such method, and I do not want to touch the interface for an option this local. The flag matters only inside the safeSubsampling branch with a positive maxTextureSize. With safeSubsampling off, sizes are still used unchanged, as before.

In the new branch, which is reached only when the size is non-empty and oversized, I compute one factor as the minimum of maxTextureSize divided by the width and maxTextureSize divided by the height, in double. Using a single factor keeps the aspect ratio. Each side is the rounded product of its size and the factor. Rounding matters because 4096.0 / 5000 is not exact in binary, and truncating could give 4095 where 4096 is meant. Each side is then clamped to at most maxTextureSize and at least 1. The upper clamp guards against rounding up past the limit. The lower clamp handles extreme ratios, where the short side would otherwise round to 0 and HardwareFrame would get a zero dimension.

The factor is kept as a float named scale. It starts at 1f and changes only in the shrink branch. When it is not 1f, the recording canvas is scaled by it before drawTo runs inside the context lock. The context keeps drawing in its own full-size coordinates, and the canvas maps that into the smaller node. The clear with drawColor happens before the scale. That is fine because the clear covers the whole node either way. The RenderNode position still uses the chosen width and height, so the node, the canvas and the HardwareFrame all agree.

For 5000x300 with maxTextureSize 4096, the current lines produce a blank 8x8 frame. With the flag set, the factor is min(0.8192, about 13.65), which is 0.8192. The width rounds to 4096 and the height rounds from 245.76 to 246, so the frame is 4096x246 and holds the content at about 82 percent scale. For 100000x2000 the factor is 0.04096, which gives a 4096x82 frame. For an extreme 20000x1, the height rounds to 0 and is clamped to 1.

Empty sizes are unaffected. The shrink branch requires !z, so a zero or negative side still reaches the final else, which produces the 8x8 blank frame with z true. Sizes within the limit also go through the unchanged first branch with scale 1f, so no canvas transform is added for them. Frame reuse then works as before. A shrunk size simply becomes another width and height to compare against pendingFrame, so two consecutive draws of the same oversized context share one frame.

The edge I checked is maxTextureSize itself. setPresenter only queries GL_MAX_TEXTURE_SIZE when safeSubsampling is already on, and otherwise sets it to 0. The new branch sits inside the existing maxTextureSize > 0 guard, so a stale zero can never reach the division. Turning the flag on with safeSubsampling off does nothing, which matches how safeSubsampling already gates the size check.

Besides the size block and the canvas scale, some text has to change. The comment above the size block says that oversized sizes fall back to a blank frame, and the 5000x300 example comment says the same. Both need to mention the shrink option, or they become wrong. The class header does not mention the blank-frame rule, so it gets a sentence about it and the opt-in shrink. The new field gets a short doc comment in the style of the others.

A test should pin down several cases, with maxTextureSize forced to 4096 and safeSubsampling on. A 5000x300 context gives an 8x8 pendingFrame with the flag off, and a 4096x246 pendingFrame with drawTo called once with the flag on. A 0x100 context stays 8x8 and never calls drawTo, even with the flag on. A 1080x1920 context is identical with the flag on or off. An extreme ratio never yields a zero side.

@@ -6,7 +6,8 @@
  * wraps the textured frame's HardwareBuffer in a HardwareFrameBuffer once and caches it. When no
  * frame is usable, it falls back to a transparent 8x8 bitmap texture. hideSpinner, when
  * keepTexture is set, and detach both release both frames, and detach also releases the fallback
- * texture.
+ * texture. With safeSubsampling on, sizes above the GL texture limit become a blank frame unless
+ * downscaleOversized is set, in which case they are shrunk to fit while keeping their aspect ratio.
  */
 package app.core;
 
@@ -44,6 +45,11 @@
      * frame drawn into next.
      */
     public boolean reuseFrame;
+    /**
+     * When true and safeSubsampling is on, a size above maxTextureSize is shrunk to fit instead of
+     * becoming a blank 8x8 frame. The content is drawn through a scaled canvas.
+     */
+    public boolean downscaleOversized;
 
     public GlRenderNodeRenderer(String str) {
         this.name = str;
@@ -84,13 +90,26 @@
             boolean z = size.getWidth() <= 0 || size.getHeight() <= 0;
             int width;
             int height;
-            // Empty or oversized sizes fall back to a blank 8x8 frame.
+            // Factor applied to the recording canvas when an oversized size is shrunk to fit.
+            float scale = 1f;
+            // Empty sizes fall back to a blank 8x8 frame. Oversized sizes do too, unless
+            // downscaleOversized shrinks them to fit maxTextureSize.
             if (this.safeSubsampling && this.maxTextureSize > 0) {
-                // Example: with maxTextureSize 4096, a 5000x300 size becomes a blank 8x8 frame.
-                // With safeSubsampling off, 5000x300 is used as is.
+                // Example: with maxTextureSize 4096, a 5000x300 size becomes a blank 8x8 frame, or
+                // a 4096x246 frame when downscaleOversized is set. With safeSubsampling off,
+                // 5000x300 is used as is.
                 if (!z && size.getWidth() <= this.maxTextureSize && size.getHeight() <= this.maxTextureSize) {
                     width = size.getWidth();
                     height = size.getHeight();
+                } else if (!z && this.downscaleOversized) {
+                    // One factor for both sides keeps the aspect ratio. Each side is rounded and
+                    // clamped to 1..maxTextureSize, so extreme ratios never give a zero side.
+                    double factor = Math.min(
+                            (double) this.maxTextureSize / size.getWidth(),
+                            (double) this.maxTextureSize / size.getHeight());
+                    width = (int) Math.max(1L, Math.min(this.maxTextureSize, Math.round(size.getWidth() * factor)));
+                    height = (int) Math.max(1L, Math.min(this.maxTextureSize, Math.round(size.getHeight() * factor)));
+                    scale = (float) factor;
                 } else {
                     z = true;
                     width = 8;
@@ -110,6 +129,11 @@
             // Clearing to color 0 makes blank frames fully transparent.
             beginRecording.drawColor(0, PorterDuff.Mode.CLEAR);
             if (!z) {
+                // A shrunk frame still lets the context draw at its full size, through a scaled
+                // canvas.
+                if (scale != 1f) {
+                    beginRecording.scale(scale, scale);
+                }
                 synchronized (renderContext3.getLock()) {
                     renderContext3.drawTo(beginRecording, l);
                 }
@@ -231,6 +255,14 @@
         this.safeSubsampling = z;
     }
 
+    /**
+     * Chooses whether oversized sizes are shrunk to fit maxTextureSize instead of becoming a blank
+     * frame. Only has an effect while safeSubsampling is on.
+     */
+    public final void setDownscaleOversized(boolean z) {
+        this.downscaleOversized = z;
+    }
+
     @Override
     public final void setArchived(boolean z) {
         // setArchived controls reuseFrame, which decides whether markRead swaps the two frames.
